The app backup screen backs up exactly one app per tap. Each tap queues its own request, so saving a dozen apps means a dozen taps and a dozen separate jobs, and nothing on screen shows which apps were already chosen. The list also has no way to find an app by name, which is slow when many apps are installed. I want to pick several apps, see how many are picked and how large they are together, pick everything a name filter matches, and back up the whole batch as one request. A single tap should still back up one app when nothing is picked.

Today `apps` does little. It draws a bar with the back slot and the title, and keeps one state holding the installed apps. It loads that list once under the fixed key "apps". Then it draws one row per app with its label and formatted size. The row's tap handler enqueues `new BackupRequest(Collections.singletonList(app))`. The second handler of `Ui.item` is passed as null, so a row cannot be toggled the way file rows can.

The root of the gap is in that constructor call. `BackupRequest` already takes a list of apps, and the screen always wraps a single app into it. The queue can already back up a batch, but the screen can never build one. A user who wants five apps backed up produces five queued operations. The screen also gives no sign of which apps were already tapped, so it is easy to queue the same app twice or miss one.

The file browser in this same class already has the pattern I want. Its selection lives in `store.selection`, the second handler of `Ui.item` toggles an entry, a row above the list shows `R.string.selected_count`, and the action buttons act on the whole selection. For the apps screen I follow that shape. The picked apps stay screen-local, in a `Ui.state` next to the app list, because nothing outside this screen needs them. They also should not mix with the file selection in the browser store, which holds `FileEntry` values.

I considered `Ui.toggle` for the row toggle, since the browser uses it. I only know it from calls with a `List<FileEntry>` and a `FileEntry`, though, and I cannot be sure it accepts other element types. So I add three small private helpers on `InstalledApp` lists. `toggled` copies the list and takes the app out, or appends it if it was not there. `union` appends the apps of a second list that are not yet picked, keeping their order. `totalSize` sums `getSize()` over a list. `toggled` and `union` return new lists, like `Ui.toggle` seems to, so setting the state always hands it a fresh value.

Identity of an app is another question. I only know `getLabel()` and `getSize()` on `InstalledApp`. Labels are not unique, so I cannot key the picked set on them. Instead the picked list holds the very objects from the loaded list. `contains` and `remove` then find them whether `InstalledApp` compares by value or by identity. Because the list loads only once under a fixed key, those objects stay the same for the life of the screen.

For finding apps I add a text field above the list, bound to a `query` state. For its hint I use the platform's `android.R.string.search_go`, so no new resource is needed. `matching` lowercases the trimmed query with `Locale.ROOT`, the same locale the label sort in `installed` uses, and keeps the apps whose lowercased label contains it. A blank query returns the list unchanged. Matching on package names would be useful too, but the only accessor I know is the label, so the filter stays on labels.

"Select all" uses the platform's `android.R.string.selectAll` and acts on what the filter currently shows. I chose to add those apps to the picked ones rather than replace them. That differs on purpose from the browser's pattern panel, which replaces the selection. On this screen the filter is the natural way to gather apps by name one group at a time, and replacing would throw away each earlier group. Picked apps hidden by the current filter still count, still show in the count and total, and still go into the batch. The button shows only while the filtered list is non-empty. A `R.string.cancel` button, shown only while something is picked, clears the pick.

While anything is picked, a second row shows the count through `R.string.selected_count` followed by `FormatUtils.formatSize(totalSize(chosen))`. It also has a button labelled `R.string.backup_apps`. That button enqueues one `BackupRequest` with a copy of the picked list, then clears the pick. Copying matters because the picked list is the state's current value and I do not want the request to share a list with the screen. Clearing matches what `delete` and the compress OK button do after queuing: they dispatch `ClearAction`, so a batch is not queued twice by accident.

The tap needs care so existing use does not break. With nothing picked, a tap still queues a single-app backup exactly as today, and the old comment about that stays true in a narrower form. Once something is picked, a tap toggles instead of backing up. Otherwise a user building a batch who taps a row rather than its toggle would silently start a separate one-app job. The explicit second handler always toggles. Picked rows get the same "✓ " prefix the browser uses.

The state is read once per composition, as `show` does with the selection. `chosen` and `shown` are computed at the top, and every button and row closure sees the same pass. I also fetch the operation handler once per composition instead of inside each tap lambda. `getOperationHandler()` on the container probably returns the same object each time, so this should not change which queue receives the request.

Here is an example with three installed apps, "Camera" at 10 MB, "Calendar" at 5 MB and "Maps" at 40 MB. Today, backing up the first two takes two taps and queues two `BackupRequest`s, each with a one-element list. With the new screen, typing "ca" shows Camera and Calendar. Select all picks both, and the summary reads the selected-count text for 2 followed by the formatted 15 MB. The backup button queues one request whose list is [Camera, Calendar], then the summary row disappears.

A second example shows that filters accumulate. Start with an empty query and tap Maps. Nothing is picked yet, so this queues a one-app backup, as before. Now toggle Maps with the second handler, type "cal" and press select all. The picked list becomes [Maps, Calendar] even though Maps is filtered out of view, and the batch backs up both.

Edge cases remain. Before the load finishes the list is empty, so there are no rows and no select-all button, only the field. A query matching nothing gives the same. Whitespace-only queries count as empty because of the trim. The result of `installed`, its order and how it skips apps without `sourceDir` stay as they are. The entry into this screen from the "more" panel also stays untouched, so `MainContent`'s call to `BrowserScreen.apps(c, this)` works unchanged. The method's javadoc describes the screen as one-tap backup and the file's header mentions only installed-app backup, so I update them to mention the batch.

A test should pin down the pure helpers. `matching` with "" or "  " returns all apps, and with "CA" it matches "Camera" and "Calendar" but not "Maps". `union` keeps the already-picked apps first, appends only new ones in listed order and never duplicates. `toggled` on the same app twice gives back the original contents. On the screen side, a tap with an empty pick should enqueue a request of size one. The batch button should enqueue a request whose list equals the picked apps in picking order, then leave the pick empty.

@@ -4,7 +4,8 @@
  * and drives a row of copy, move, delete and compress actions. Copy and move only fill the app
  * clipboard; a later paste or save-shared button enqueues the actual request. One panel string
  * chooses which extra panel shows (more, pattern, delete, compress, details), and taps open
- * entries by their kind. Installed-app backup is a second screen drawn here.
+ * entries by their kind. Installed-app backup is a second screen drawn here, where apps can be
+ * filtered by label and picked so that several are backed up in one request.
  */
 package unnamed;
 
@@ -309,21 +310,61 @@
         }
     }
 
-    /** The installed apps; a tap backs one up to Download/AppBackups. */
+    /**
+     * The installed apps, narrowed by a filter on their labels. With nothing picked a tap backs one
+     * up to Download/AppBackups; the toggle picks apps, and the picked ones are backed up together
+     * in one request.
+     */
     public static void apps(Composer c, MainContent nav) {
         Ui.bar(c, () -> {
             Ui.slot(c, 18, nav::back);
             Ui.text(c, Ui.str(c, R.string.backup_apps));
         });
         MutableStateValue apps = Ui.state(c, Collections.emptyList());
+        MutableStateValue query = Ui.state(c, "");
+        // The picked apps are the very objects of the loaded list, so they are found again in it
+        // however InstalledApp compares.
+        MutableStateValue picked = Ui.state(c, Collections.emptyList());
         // Loaded under a fixed key, so only once; the list is empty until the load sets it.
         Ui.load(c, "apps", () -> apps.setValue(installed(nav.activity.getPackageManager())));
+        OperationHandler handler = nav.container.getOperationHandler();
+        // Read once per composition, like the file selection, so the buttons and rows below agree
+        // on what is picked in this pass.
+        List<InstalledApp> chosen = (List<InstalledApp>) picked.getValue();
+        List<InstalledApp> shown = matching((List<InstalledApp>) apps.getValue(), (String) query.getValue());
+        Ui.field(c, query, Ui.str(c, android.R.string.search_go));
+        Ui.row(c, Ui.FILL_WIDTH, () -> {
+            // Select all adds the apps the filter lets through and keeps those picked before, so
+            // several filters can build one batch; picked apps the filter hides stay picked.
+            if (!shown.isEmpty()) {
+                Ui.button(c, Ui.str(c, android.R.string.selectAll), () -> picked.setValue(union(chosen, shown)));
+            }
+            if (!chosen.isEmpty()) {
+                Ui.button(c, Ui.str(c, R.string.cancel), () -> picked.setValue(Collections.emptyList()));
+            }
+        });
+        if (!chosen.isEmpty()) {
+            Ui.row(c, Ui.FILL_WIDTH, () -> {
+                Ui.text(c, c.context.getString(R.string.selected_count, chosen.size()) + "  " + FormatUtils.formatSize(totalSize(chosen)));
+                Ui.button(c, Ui.str(c, R.string.backup_apps), () -> {
+                    // The whole batch goes into one request, in the order the apps were picked,
+                    // and the pick is emptied so the same batch is not queued twice.
+                    handler.enqueue(new BackupRequest(new ArrayList<>(chosen)));
+                    picked.setValue(Collections.emptyList());
+                });
+            });
+        }
         Ui.scroll(c, () -> {
-            for (Object o : (List) apps.getValue()) {
-                InstalledApp app = (InstalledApp) o;
-                // A tap queues a backup of just that one app.
-                Ui.item(c, () -> nav.container.getOperationHandler().enqueue(new BackupRequest(Collections.singletonList(app))), null,
-                        () -> Ui.text(c, app.getLabel() + "  " + FormatUtils.formatSize(app.getSize())));
+            for (InstalledApp app : shown) {
+                boolean isPicked = chosen.contains(app);
+                // With nothing picked a tap queues a backup of just that one app; once a batch is
+                // being built, a tap toggles the app like the second handler does, so a stray tap
+                // does not start a separate backup.
+                Ui.item(c, () -> {
+                    if (chosen.isEmpty()) handler.enqueue(new BackupRequest(Collections.singletonList(app)));
+                    else picked.setValue(toggled(chosen, app));
+                }, () -> picked.setValue(toggled(chosen, app)),
+                        () -> Ui.text(c, (isPicked ? "✓ " : "") + app.getLabel() + "  " + FormatUtils.formatSize(app.getSize())));
             }
         });
     }
@@ -347,4 +388,38 @@
         apps.sort(Comparator.comparing(a -> a.getLabel().toLowerCase(Locale.ROOT)));
         return apps;
     }
+
+    /** The apps whose labels contain the query, case ignored; a blank query lets every app through. */
+    static List<InstalledApp> matching(List<InstalledApp> apps, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return apps;
+        List<InstalledApp> found = new ArrayList<>();
+        for (InstalledApp app : apps) {
+            if (app.getLabel().toLowerCase(Locale.ROOT).contains(needle)) found.add(app);
+        }
+        return found;
+    }
+
+    /** A new list with the app taken out if it was picked, or appended if it was not. */
+    private static List<InstalledApp> toggled(List<InstalledApp> picked, InstalledApp app) {
+        List<InstalledApp> next = new ArrayList<>(picked);
+        if (!next.remove(app)) next.add(app);
+        return next;
+    }
+
+    /** The picked apps, followed by those of more that are not picked yet, in their listed order. */
+    private static List<InstalledApp> union(List<InstalledApp> picked, List<InstalledApp> more) {
+        List<InstalledApp> next = new ArrayList<>(picked);
+        for (InstalledApp app : more) {
+            if (!next.contains(app)) next.add(app);
+        }
+        return next;
+    }
+
+    /** The sizes of the apps added up, as shown beside the picked count. */
+    private static long totalSize(List<InstalledApp> apps) {
+        long total = 0;
+        for (InstalledApp app : apps) total += app.getSize();
+        return total;
+    }
 }
